The note attachment area rarely opens at the size it is supposed to. When no height has been stored yet, the default height of 80 pixels is rejected by the fit check, so the pane is always split in half. A stored height of exactly 80 is rejected the same way. Also, if the divider is restored before the pane has been laid out, it is placed at the top and marked as restored. The next save then overwrites the user's stored height with a meaningless value. The default and minimum height should be honoured, and a restore should only count once the pane has a real height.

The split pane remembers the attachment area as a distance from the bottom of the pane. saveDividerLocation stores getHeight() - getDividerLocation() under "NoteFileAttachmentSplitPane". restoreDividerLocation reads that value back, with attDelta = 80 as the default when nothing is stored. It then computes loc = getHeight() - stored. The stored location is used only if loc > 10 and loc < getHeight() - attDelta. Otherwise the divider goes to getHeight() / 2.

The second bound is strict. Since loc = getHeight() - stored, the test loc < getHeight() - 80 is the same as stored > 80. The default handed to getInt is exactly 80, so the default can never pass. Take a pane of height 400 with nothing stored. loc becomes 320, 320 < 320 is false, and the divider lands at 200. The attachment area takes half the note panel, not the 80 pixels the default asks for. A user who drags the area down to exactly 80 pixels has that stored, and also gets a half split next time. The comment above the test repeats the rule as "more than 80 from the bottom". So the default and the minimum share one value, but the comparison treats that value as forbidden.

I make the minimum inclusive. The stored height is accepted when it is at least 80 and the resulting location is still more than 10 pixels below the top. For height 400 with nothing stored, loc is 320, 320 > 10 holds and 80 >= 80 holds, so the divider goes to 320. For height 400 with 150 stored, the result is 250 as before. For height 600 with 150 stored, it is 450 as before. Values above 80 behave exactly as they do today. Only the exact boundary changes.

I write the test on the stored height, not on the location, because that reads the way the rule is meant. Comparing loc against getHeight() minus the minimum says the same thing in a roundabout form, and that form is what hid the off-by-one. The two magic numbers also become named constants, one for the minimum attachment height and one for the top margin. The minimum is the same number the default relies on, so one name ties the two together. The top margin keeps its strict "more than" meaning, and its comment says so.

The second weakness is restoring before layout. setAttachmentsVisible defers the restore only when the pane is not showing. A pane can be showing but still have zero height if no layout pass has run yet. restoreDividerLocation can also be reached through updateDividerLocation, and probably through the pending-restore handling in RestorableSplitPane, while the height is still 0. With height 0 and nothing stored, loc is -80, the fit test fails, and setDividerLocation(0 / 2) puts the divider at the top. Then restored is set to true regardless.

Setting restored there is what makes the bug lasting. From then on saveDividerLocation is allowed to write. If the divider is still near the top when the area is hidden, or when the superclass saves, the stored value becomes roughly the whole pane height. For example, a pane later laid out at 600 with the divider still at 0 stores 600. The next restore at height 600 computes loc = 0, which is not greater than 10, so it splits in half. The user's real height is gone. The comment on restored says it exists to keep the stored height from being overwritten, but it stops guarding as soon as a restore runs on an empty pane.

So restoreDividerLocation now reads the height once. If the height is zero or less, it returns before touching the divider and leaves restored false. Because restored stays false, saveDividerLocation keeps refusing to write. The early return in setAttachmentsVisible also stays disarmed, so a later call to show the area runs the restore again. In setAttachmentsVisible, the condition that chooses between pendingRestore and an immediate updateDividerLocation also checks for a missing height. A pane that is showing but not laid out then takes the same deferred path as one that is not showing. That path is probably completed by RestorableSplitPane once the pane is laid out; the existing use of pendingRestore suggests so, but it still has to be checked.

I also give saveDividerLocation a matching guard, so it writes nothing while the pane has no height. After the restore change, restored can only become true with a real height. A parent layout could still squeeze the pane to zero later, though, and then getHeight() - getDividerLocation() is not a distance anyone chose. Skipping the write keeps the last good value. Its comment gains a sentence saying so.

I considered clamping a stored height below the minimum up to 80, instead of falling back to a half split. That would change the established "split in half if it doesn't fit" behaviour, which is documented on the method. It is a separate decision, so it stays as it is. I also leave the divider size out of the arithmetic. The stored value includes the divider bar both when it is saved and when it is restored, so the two sides agree. I keep the preference key and the meaning of the stored integer exactly as they are, because saved settings depend on them.

Edge cases: a pane shorter than the minimum plus the margin still splits in half. At height 80 with the default, loc is 0, which fails the top check, so the divider goes to 40, as before. A negative stored value fails the minimum and also splits in half. Hiding before any restore still calls saveDividerLocation, which writes nothing because restored is false. setDividerSize(getDefaultDividerSize()) and restored = true are still reached only after a divider location has actually been set.

A test should cover four cases. A visible, laid-out pane of height 400 with no stored preference puts the divider at 320. A stored value of exactly 80 at height 400 also gives 320. Calling restoreDividerLocation on a zero-height pane leaves restored false and leaves the stored preference unchanged after a following saveDividerLocation. Once that pane is sized to 600 and restored with 150 stored, the divider sits at 450, and a save then writes 150 back.

@@ -14,8 +14,20 @@
 class NoteSplitPane extends RestorableSplitPane implements AttachmentTableListener
 {
 	/**
-	 * Set once the divider has been restored. Until then, saveDividerLocation stores nothing, so
-	 * the stored height is not overwritten.
+	 * The smallest height of the attachment area, measured from the bottom of the pane and
+	 * including the divider. It is also the height used when none has been stored yet, so a
+	 * height equal to it must be accepted when restoring.
+	 */
+	static final int MIN_ATTACHMENT_HEIGHT = 80;
+
+	/**
+	 * A restored divider must be more than this many pixels below the top of the pane
+	 */
+	static final int MIN_NOTE_HEIGHT = 10;
+
+	/**
+	 * Set once the divider has been restored on a pane that has a height. Until then,
+	 * saveDividerLocation stores nothing, so the stored height is not overwritten.
 	 */
 	boolean restored = false;
 	final NotePanel owner;
@@ -32,10 +44,11 @@
 	 */
 	public void saveDividerLocation()
 	{
-		if (restored && owner.attachmentArea.isVisible())
+		if (restored && owner.attachmentArea.isVisible() && getHeight() > 0)
 		{
 			// Stored as the height below the divider, so it still applies after the pane is
-			// resized. For example, height 600 with the divider at 450 stores 150.
+			// resized. For example, height 600 with the divider at 450 stores 150. A pane
+			// without a height has no meaningful divider location, so nothing is stored then.
 			owner.noteSettings.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE)
 			.putInt(null, "NoteFileAttachmentSplitPane", 
 					getHeight() - getDividerLocation());
@@ -50,24 +63,32 @@
 		if (!owner.attachmentArea.isVisible())
 			return;
 
-		int attDelta = 80;
+		int height = getHeight();
+
+		// Before the first layout the pane has no height, and any location computed from it
+		// would put the divider at the top. Leave restored unset, so that nothing is stored
+		// in the meantime and the restore is done again once the pane has a height.
+		if (height <= 0)
+			return;
 
 		//the stored value is the height of the attachment area, measured from the bottom
-		int loc = getHeight() - 
-		owner.noteSettings.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE)
+		int stored = owner.noteSettings.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE)
 		.getInt(null, "NoteFileAttachmentSplitPane", 
-				attDelta);
+				MIN_ATTACHMENT_HEIGHT);
+		int loc = height - stored;
 
-		// The stored height is used only when the divider stays more than 10 pixels from the top
-		// and more than 80 from the bottom. Otherwise the pane is split in half. For example,
-		// height 400 with 150 stored puts the divider at 250.
-		if (loc > 10 && loc < getHeight() - attDelta)
+		// The stored height is used when it is at least MIN_ATTACHMENT_HEIGHT and the divider stays
+		// more than MIN_NOTE_HEIGHT pixels from the top. Otherwise the pane is split in half. For
+		// example, height 400 with 150 stored puts the divider at 250, and height 400 with nothing
+		// stored puts it at 320.
+		if (loc > MIN_NOTE_HEIGHT && stored >= MIN_ATTACHMENT_HEIGHT)
 			setDividerLocation(loc);
 		else
-			setDividerLocation(getHeight() / 2);
+			setDividerLocation(height / 2);
 
 		setDividerSize(getDefaultDividerSize());
 
+		// only reached with a real height, so saveDividerLocation may store from now on
 		restored = true;
 	}
 
@@ -86,7 +107,8 @@
 			owner.attachmentArea.setVisible(true);
 
 			//if we haven't been here before, don't restore the divider location unless we are already visible
-			if (!restored && !isShowing())
+			//and laid out, since the location is computed from the height of the pane
+			if (!restored && (!isShowing() || getHeight() <= 0))
 				pendingRestore = true;
 			else
 				updateDividerLocation();
